The hot concept carousel only ever moves when the user swipes it. On a market page it usually sits on the first board, and the other boards go unseen unless someone thinks to swipe. Hosts should be able to make it turn pages on its own at an interval they choose, wrapping from the last board back to the first. It should pause while the user is touching it and stop while the view is detached or its window is hidden. Hosts that do not opt in must see exactly today's behaviour.

Right now the view is a horizontal RecyclerView with a PagerSnapHelper attached in setupViews, and the snap helper is a local final variable there. Apart from restoring the saved page after a load, the only thing that changes the page is a swipe. The overridden findTargetSnapPosition records the chosen page in lastSelectPositions under the current market when restoreLastSelectPos is on. After a successful load, ConceptLoadCallback refills conceptBoards in place and calls restoreScrollPosition, which goes straight to scrollToLastSelectPosition. Apart from restoring the saved page after a load, nothing in the class ever turns a page without a gesture, even though the class header calls it a carousel.

What I want is an opt-in auto-play with an interval in milliseconds. It defaults to 0, which means off, so existing hosts keep the swipe-only behaviour. The host sets it through one public setter. A value above 0 starts the countdown, and 0 or less stops it, clamped with Math.max(0L, ...) so a negative value cannot schedule anything.

For the timer I rely on the view's own message queue: postDelayed and removeCallbacks with a single Runnable field, autoPlayTask, which points at a showNextPage method. A Handler or an executor would be another option, but the view already has one bound to its window. Runnables posted on a view are also safe to cancel with removeCallbacks on the same instance. Every start goes through startAutoPlay. That method first removes any pending run and then posts again only if all of these hold: the interval is positive, there is more than one board, the view is attached, and its window is visible. Because pending runs are removed first, there is never more than one countdown, however often start is called.

To find the page currently showing, I need the snap helper after setupViews returns, so it becomes a field, pagerSnapHelper, and setupViews assigns it instead of declaring a local. Its overridden findTargetSnapPosition is unchanged. findSnapView on the layout manager returns the view the helper considers snapped, and layoutManager.getPosition turns it into an adapter position. I prefer this to findFirstVisibleItemPosition, because MarketAllNewFragment.adjustItemLayout adjusts each card per position. A partly visible neighbour could then be reported as first, and the snap helper's view is the one the user actually sees centred. If either the layout manager or the helper is missing, or no snap view is found, the result is NO_POSITION.

showNextPage reads conceptBoards.size() on every run, since the list is refilled in place by the callback and can shrink. With auto-play off, or with one board or none, it returns without rescheduling. If the RecyclerView is not idle, for example because a fling or an earlier smooth scroll is still settling, it skips the turn and only reschedules. Otherwise it computes the next page as (current + 1) % count, or 0 when the current page is unknown. For a forward step it calls smoothScrollToPosition. The default smooth scroller may stop with the card aligned to an edge rather than centred. When the scroll goes idle, the PagerSnapHelper's own scroll listener snaps it to the proper page, so I do not need a custom scroller. For the wrap back to 0 I use scrollToPosition, an immediate jump, so the user is not shown every card rolling past in reverse.

When restoreLastSelectPos is on, showNextPage writes the new page into lastSelectPositions under the current market. That keeps auto-play consistent with the fling path, which records there too. Without it, a reload after several automatic turns would restore the last page the user flung to, not the one on screen.

Take an example with five boards, an interval of 4000 and market "us" with restoring on. Today a user who never touches the carousel stays on page 0 indefinitely. With the new lines, 4000 ms after the load's restoreScrollPosition call the carousel smooth-scrolls to page 1 and records 1 under "us", then 2, 3 and 4 at 4000 ms steps. The next run computes (4 + 1) % 5 = 0, jumps back to 0 and records 0. With the interval left at 0, startAutoPlay never posts, showNextPage never runs, and the view behaves exactly as it does now. With a single board, the count check in startAutoPlay keeps anything from being posted, so no turn is ever attempted.

Several lifecycle points have to start or stop the countdown. restoreScrollPosition, the package-private hook ConceptLoadCallback calls once per successful load, now calls startAutoPlay after scrollToLastSelectPosition. The countdown therefore starts fresh from the restored page, and a load that brings the board count above one begins auto-play. The callback's call still compiles and still restores the scroll page as before. I deliberately do not hook refreshAdapter. It runs on every quote change and on applySkin, and restarting there would keep pushing the timer back on a busy quote stream, so the page might never turn. onAttachedToWindow starts it alongside the existing re-registration of the quote watcher. onDetachedFromWindow stops it after unregistering the watcher. A new onWindowVisibilityChanged override starts it when the window becomes VISIBLE and stops it otherwise, so a backgrounded activity or a covered window does not keep scrolling.

Touches need handling because an automatic turn under a finger that is starting a drag would fight the gesture. I override dispatchTouchEvent rather than onInterceptTouchEvent. dispatchTouchEvent sees every event that reaches the carousel, including touches that end up in a card's nested tag RecyclerView or on the news line, whereas interception only sees what the parent is offered before a child takes it. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL restarts it. Then the event goes to super unchanged, so clicks, flings and the snap behaviour are untouched. After a fling the restarted countdown waits a full interval, and if the scroll is still settling when it fires, the idle check defers the turn.

A couple of edge cases remain. A reload while auto-play runs just keeps turning over whatever the list holds. The size read on each run protects against a shrunk list, and the callback's restoreScrollPosition restarts the countdown once new data lands. Initialising autoPlayTask as a field with a method reference to this is fine, since it is only posted after construction. None of the super constructor paths that run before field initialisation call startAutoPlay.

Only one import is new, android.view.MotionEvent, for the touch override. postDelayed, removeCallbacks, isAttachedToWindow, getWindowVisibility, getScrollState, smoothScrollToPosition and the NO_POSITION and SCROLL_STATE_IDLE constants all come from View or RecyclerView, which this class already extends. The class header comment currently describes a carousel that moves one page per swipe, so I extend it to say the carousel can also turn itself at a host-chosen interval. That keeps the description accurate.

A test should cover these points. With the default interval, nothing is ever posted. With an interval set and several boards, the page advances by one per interval and wraps from the last board to 0. Each turn updates lastSelectPositions for the current market when restoring is on. An ACTION_DOWN cancels the pending turn and an ACTION_UP schedules exactly one new one. Detaching, or a window visibility other than VISIBLE, leaves no pending runnable. A single-board load never schedules a turn.

@@ -7,6 +7,10 @@
  * quotes change. Each card binds its price, change rate, minute chart, news line and up to two
  * stock tags from QuoteDataCenter's cached data, and clicks open detail screens and notify the
  * optional ConceptItemClickListener.
+ *
+ * Hosts may also turn on auto-play with setAutoPlayInterval: the carousel then turns one page per
+ * interval, wraps from the last board back to the first, pauses while it is touched and stops
+ * while the view is detached or its window is hidden. Auto-play is off by default.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -15,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +103,19 @@
      */
     private boolean loading;
     private QuoteDataWatcher quoteListener;
+    /**
+     * Delay between automatic page turns in milliseconds; 0, the default, turns auto-play off so
+     * the carousel only moves when swiped.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Kept so the current page can be found when auto-play advances the carousel.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Posted on this view; each run turns one page and schedules the next run.
+     */
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public MarketHotConceptView(Context context) {
         this(context, null);
@@ -162,7 +180,7 @@
 
     private void setupViews() {
         // 每次滑动一页
-        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
+        pagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // The page the snap helper chose is recorded under the current market so a later
@@ -225,6 +243,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restarts the auto-play countdown. Any pending turn is dropped first, so there is never more
+     * than one; a new one is posted only when auto-play is on, more than one board is loaded and
+     * the view is attached to a visible window.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && conceptBoards.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Drops any pending automatic page turn.
+     */
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
     private void registerQuoteListener() {
         // onRequestQuote re-issues the snapshot request for counterIdSet, onQuoteChanged rebinds
         // the cards, and changes to a single stock are ignored.
@@ -272,6 +310,47 @@
         }
     }
 
+    /**
+     * The adapter position of the card the snap helper considers snapped, or NO_POSITION when
+     * none can be found.
+     */
+    private int findCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || pagerSnapHelper == null) {
+            return NO_POSITION;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        return snapView == null ? NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * One auto-play step. Example with five boards: page 1 smooth-scrolls to 2, and page 4 jumps
+     * back to 0. A turn is skipped while a scroll is still settling, and the countdown starts
+     * again either way. With auto-play off or fewer than two boards nothing is rescheduled.
+     */
+    private void showNextPage() {
+        int count = conceptBoards.size();
+        if (autoPlayInterval <= 0 || count <= 1) {
+            return;
+        }
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            int current = findCurrentPage();
+            int next = current == NO_POSITION ? 0 : (current + 1) % count;
+            if (next == 0) {
+                // Jump instead of rolling back past every card.
+                scrollToPosition(0);
+            } else {
+                // The snap helper centres the card once the scroll goes idle.
+                smoothScrollToPosition(next);
+            }
+            // Recorded like a fling, so a reload returns to the page that was on screen.
+            if (restoreLastSelectPos) {
+                lastSelectPositions.put(market, next);
+            }
+        }
+        startAutoPlay();
+    }
+
     // 供 ConceptLoadCallback 使用
     void setLoading(boolean loading) {
         this.loading = loading;
@@ -299,6 +378,8 @@
 
     void restoreScrollPosition() {
         scrollToLastSelectPosition();
+        // A fresh load restarts the auto-play countdown from the restored page.
+        startAutoPlay();
     }
 
     /**
@@ -352,6 +433,20 @@
      */
     public void setRestoreLastSelectPos(boolean restoreLastSelectPos) {
         this.restoreLastSelectPos = restoreLastSelectPos;
+    }
+
+    /**
+     * Turns the carousel to the next page every intervalMillis milliseconds, wrapping from the
+     * last board back to the first. A value of 0 or less stops auto-play. Touches pause it until
+     * the finger is lifted, and it never runs while the view is detached or its window hidden.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = Math.max(0L, intervalMillis);
+        if (autoPlayInterval > 0) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -386,6 +481,7 @@
         // Registers the same watcher again after a detach, so quotes resume when the view returns
         // to a window.
         QuoteDataCenter.getInstance().registerQuoteWatcher(quoteListener);
+        startAutoPlay();
     }
 
     @Override
@@ -393,6 +489,32 @@
         super.onDetachedFromWindow();
         // Stops quote callbacks while the view is detached from its window.
         QuoteDataCenter.getInstance().unregisterQuoteWatcher(quoteListener);
+        // No automatic page turns while detached.
+        stopAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the carousel, or on a card's tag list, holds the page still; the countdown
+        // restarts once the gesture ends.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Auto-play only runs while the window is visible.
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     public interface LoadDataResultListener {
